The teacher list page gives no trace of what it does. It does not record which subject and city it starts with, or whether the city came from the saved choice or the current location. It does not record what it sends when it asks for teachers. When results arrive it does not record the values it got, or why it cleared, kept or appended rows. A failed response only shows "无数据！", with no record of whether the event was missing or had an unexpected type. Each of these steps should leave a readable log entry, and the page's behaviour must stay exactly the same.

This activity builds a paged teacher list from a few inputs: the intent extras, a city chosen from preferences or from the current location, a condition map with four fixed keys, and a cursor that only the result events move. Every one of these inputs can make the list look wrong, empty or duplicated. None of them is recorded anywhere, so the only way to reconstruct what happened on a device is to attach a debugger.

Start with initData. It reads subjectNum, subject and subjectGroup with getStringExtra, so all three are null when the launcher forgets them. After that, requests carry a null subjectNum and nothing complains. The city comes from getString("selectCity", ...) with the location's city as the fallback, so the resulting string alone cannot tell you which source won. The data center check also skips setting dataSession silently when CommonUtils.isEmpty(dataCenter) holds. I want one debug line with the three extras, a warning when subjectNum is missing, a warning on the empty data center path, and a line that shows the selected city and its source. To report the source I check defaultPreferences.contains("selectCity") before calling getString. That only reads the preferences, and the value that getString returns does not change.

checkCityAvailability is the next blind spot. It trims selectedCity and compares it to two names. If neither matches, it sets isOutOfCity and shows the empty image permanently. A user who sees a permanently empty list needs a log entry saying that the city check decided this. I log the raw city wrapped in brackets before the comparison, so surrounding spaces show up. I then log the outcome in each branch. Logging before the trim has a side benefit: if selectedCity were ever null, the trim would still throw exactly as it does now, but "[null]" would already be in the log.

requestTeachers passes subjectNum, conditions.get for "0001" through "0004", pageCursor and pageSize to requestFindTeacherCourseList. Any of the condition values can be null, because HashMap.get returns null for keys that were never put. pageCursor is null until the first event arrives. I log every value that goes into the call, plus the location's address and address code that the method already reads. A null cursor is labelled as the first page so it is not mistaken for a fault. I also warn when a request goes out while isOutOfCity is set. It is legitimate, but it explains why results never affect the empty image.

To print the conditions I add a small private helper that walks the same four keys and formats them as key=value pairs. Writing conditions.toString() into the log would be shorter, but it would hide the keys that requestTeachers asks for and that are absent. A missing "0003" is exactly the case worth seeing. The helper reads only the same four keys in the same order as the request call, so the log and the request cannot drift apart.

The event handler matters most. It completes both refresh indicators and then, for a non-null event of type 200, makes three decisions. It sets hasMoreData false when pageSize is greater than event.getId(). It clears the list when the new pageCursor is below pageSize. It also clears when pageCursor == pageSize and getId() == pageSize. After that it appends getCourses(). Any of these decisions can produce a page that looks wrong, such as rows disappearing on scroll or duplicates on refresh. The only visible symptom is the list itself.

I put a log statement inside each branch that actually runs, instead of recomputing the conditions in one summary line. The second clear condition compares two Long objects with ==. If I rebuilt that test in a log expression, it might not agree with what the real if statement decided. A line emitted from inside the branch is, by construction, the decision that was taken. Before any of this I log the raw event values: type, id, parentId, the number of courses and the row count before the update. After the append I log the row count. I log the empty image being shown in the in-city case and being left as is in the out-of-city case.

The entry log has to be careful not to add new failures. The course count is computed as "null" when getCourses() returns null instead of calling size() on it. The existing addAll will still throw in that case, as it does today, and the log line just before it shows why. id and parentId are only concatenated, which prints "null" without unboxing. If getId() is null, the pageSize > event.getId() comparison still fails exactly as it does now, but the values are already logged.

The else branch now shows "无数据！" for two very different situations: no event at all, and an event whose type is not 200. I keep the dialog exactly as it is and log before it. A null event gets one warning. A wrong type gets a warning with the type, id and parentId. The dialog text, its timing and the untouched list all stay as they are.

Two examples. An event of type 200 with id 7, parentId 7 and seven courses arriving on an empty list behaves the same before and after. hasMoreData becomes false because 10 is greater than 7. The list is cleared because 7 is below 10, the seven rows are added, and the empty image is hidden when the city is in range. Today that leaves no trace. With the new lines, the log shows the raw values, "no more data", "clearing rows, cursor 7 below page size 10", and a row count of 0 before and 7 after.

The second example is an event of type 500. Today it only shows the dialog. With the new lines, the dialog appears the same way, preceded by a warning that names type 500. A support log then separates a server-side refusal from an event bus that delivered nothing.

For levels I use Log.d for routine flow, Log.i for the out-of-city decision, because it changes what the user sees for the whole session, and Log.w for a missing subjectNum, the empty data center and failed events. The tag is a static constant with the class name. I keep it separate from pageTag, because pageTag is also the request tag returned by getRequestTag and is handed to the adapter. Tying the logcat tag to it would couple two unrelated things. The only new import is android.util.Log from the platform.

Nothing else should change. No return values, texts, defaults, ordering of calls or notifyDataSetChanged calls move, and the existing comments stay accurate because every decision they describe still happens in the same place. A test should check exactly that for the events above. Delivering type 200 with id 7, parentId 7 and seven courses must still give seven rows and hasMoreData false. A parentId of 20 with ten courses must still append. Type 500 must still show the dialog and leave the rows alone. If the test environment captures log output, it can also assert that the branch messages appear in the expected order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -49,6 +50,10 @@
 	 * Identifies this page to the adapter and is returned by getRequestTag.
 	 */
 	private String pageTag = "ActivityTeacherList";
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ActivityTeacherList";
 	private ImageCacheManager imageCache = null;
 	/**
 	 * Backing list shared with teacherAdapter. It is changed in place, so each change is followed
@@ -137,6 +142,8 @@
 		dataCenter = DataCener.getInstance();
 		if (!CommonUtils.isEmpty(dataCenter)) {
 			dataSession = dataCenter.getCometManager();
+		} else {
+			Log.w(TAG, "initData: data center is empty, comet session not set");
 		}
 		imageCache = ImageCacheManager.getInstance(context);
 		SharedPreferences defaultPreferences = PreferenceManager
@@ -150,8 +157,16 @@
 		
 		// A saved selectCity preference wins; the current location's city is used only when none
 		// is stored.
+		boolean storedCity = defaultPreferences.contains("selectCity");
 		selectedCity = defaultPreferences.getString("selectCity",
 				DataCener.getInstance().getLocation().getCity());
+		Log.d(TAG, "initData: subjectNum=" + subjectNum + ", subject=" + subject
+				+ ", subjectGroup=" + subjectGroup);
+		if (subjectNum == null) {
+			Log.w(TAG, "initData: launched without subjectNum extra, requests will carry no subject");
+		}
+		Log.d(TAG, "initData: selectedCity=" + selectedCity
+				+ (storedCity ? " (from preference selectCity)" : " (from current location)"));
 		teacherAdapter = new SearchTeacherAdapter(context, pageTag, teachers);
 	}
 
@@ -190,7 +205,33 @@
 		locationBean.setAddresscode(location.getAddressCode());
 		locationBean.setLatitude(location.getLat());
 		locationBean.setLongitude(location.getLon());
+		Log.d(TAG, "requestTeachers: subjectNum=" + subjectNum
+				+ ", conditions=" + describeConditions()
+				+ ", pageCursor=" + (pageCursor == null ? "null (first page)" : String.valueOf(pageCursor))
+				+ ", pageSize=" + pageSize
+				+ ", address=" + location.getAddress()
+				+ ", addressCode=" + location.getAddressCode());
+		if (isOutOfCity) {
+			Log.w(TAG, "requestTeachers: selected city " + selectedCity
+					+ " is out of range, results will not change the empty image");
+		}
 		dataCenter.getCometManager().requestFindTeacherCourseList(subjectNum, conditions.get("0001"), conditions.get("0002"), conditions.get("0003"),conditions.get("0004"),pageCursor, pageSize);
+	}
+
+	/**
+	 * 条件描述（日志用），按请求使用的四个条件键输出
+	 * */
+	private String describeConditions() {
+		String[] keys = { "0001", "0002", "0003", "0004" };
+		StringBuilder builder = new StringBuilder("{");
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(keys[i]).append('=').append(conditions.get(keys[i]));
+		}
+		builder.append('}');
+		return builder.toString();
 	}
 
 	/**
@@ -242,11 +283,15 @@
 		// Both the full and the short city name count as inside, and trim ignores surrounding
 		// spaces. Any other city sets isOutOfCity and shows the empty image for good, because
 		// event handling then stops toggling it.
+		Log.d(TAG, "checkCityAvailability: selectedCity=[" + selectedCity + "]");
 		if (!"杭州市".equals(selectedCity.trim())
 				&& !"杭州".equals(selectedCity.trim())) {
 			isOutOfCity = true;
+			Log.i(TAG, "checkCityAvailability: city out of range, showing empty image permanently");
 			emptyImage.setImageResource(R.drawable.data_none);
 			emptyImage.setVisibility(View.VISIBLE);
+		} else {
+			Log.d(TAG, "checkCityAvailability: city in range");
 		}
 	}
 
@@ -260,37 +305,59 @@
 		pullToRefreshList.onPullDownRefreshComplete();
 		pullToRefreshList.onPullUpRefreshComplete();
 		if (event != null && 200 == event.getType()) {
+			Log.d(TAG, "onEventMainThread: type=" + event.getType() + ", id=" + event.getId()
+					+ ", parentId=" + event.getParentId() + ", courses="
+					+ (event.getCourses() == null ? "null" : String.valueOf(event.getCourses().size()))
+					+ ", rowsBefore=" + teachers.size());
 			// With pageSize 10, a getId of 7 sets hasMoreData false, while 10 or more keeps
 			// loading enabled.
 			if (pageSize > event.getId()) {// 没有更多数据
+				Log.d(TAG, "onEventMainThread: no more data, id " + event.getId()
+						+ " below page size " + pageSize);
 				pullToRefreshList.setHasMoreData(false);
 			} else {
+				Log.d(TAG, "onEventMainThread: more data available");
 				pullToRefreshList.setHasMoreData(true);
 			}
 			// Example: a getParentId of 7 is below 10, so the old rows are cleared and the new
 			// ones replace them. A cursor of 20 skips both clears and appends to the list.
 			pageCursor = event.getParentId();
 			if (pageCursor < pageSize) {
+				Log.d(TAG, "onEventMainThread: clearing rows, cursor " + pageCursor
+						+ " below page size " + pageSize);
 				teachers.clear();
 				teacherAdapter.notifyDataSetChanged();
 			}
 			if (pageCursor == pageSize && event.getId() == pageSize) {
+				Log.d(TAG, "onEventMainThread: clearing rows, cursor and id equal page size "
+						+ pageSize);
 				teachers.clear();
 				teacherAdapter.notifyDataSetChanged();
 			}
 			teachers.addAll(event.getCourses());
 			teacherAdapter.notifyDataSetChanged();
+			Log.d(TAG, "onEventMainThread: rowsAfter=" + teachers.size()
+					+ ", pageCursor=" + pageCursor);
 			// Out-of-city results leave the empty image exactly as checkCityAvailability set it.
 			if (!isOutOfCity) {
 				if (teachers.size() == 0) {
+					Log.d(TAG, "onEventMainThread: list empty, showing empty image");
 					emptyImage.setVisibility(View.VISIBLE);
 				} else {
 					emptyImage.setVisibility(View.GONE);
 				}
+			} else {
+				Log.d(TAG, "onEventMainThread: out of city, empty image left as is");
 			}
 		} else {
 			// A null event or any type other than 200 leaves the list untouched and only shows
 			// this message.
+			if (event == null) {
+				Log.w(TAG, "onEventMainThread: received null event");
+			} else {
+				Log.w(TAG, "onEventMainThread: unexpected type=" + event.getType()
+						+ ", id=" + event.getId() + ", parentId=" + event.getParentId());
+			}
 			showMessageDialog("无数据！");
 		}
 	}
